The poster screen repeats itself in ways that make it awkward to change. The avatar row is filled by three near-identical branches, one per list size, each repeating the same show-and-load pair. The two share buttons copy the same screenshot-and-share steps, differing only in the share target. The reward banner fetches the same amount three times. I'd like these paths collapsed into single, readable forms. Nothing on screen or in what gets shared should change. Adding a fourth avatar slot or another share target should then mean touching one place, not copying a block.

The screen renders a poster from a `CirclePosterBean` and lets the user share or save a screenshot of it. In `initDate`, the avatar row is driven by `mPosterBean.getUserUrlList()`. There are three branches, for sizes 3, 2 and 1. Each branch makes a prefix of `ivUserUrl1`, `ivUserUrl2`, `ivUserUrl3` visible and calls `GlobalKt.showImg` on the matching entry. The branches differ only in how far along the three views they go. The existing comment states the rule exactly: one to three URLs fill the slots in order, and any other size, including empty or more than three, leaves the three views alone. That rule is really a bounded loop written out three times.

I want to keep the three views in an array so the loop can index them. I'll add a field `ivUserUrls` and fill it in `initView` right after the three `findViewById` calls, so it holds the same view instances in slot order. I considered building a local array inside `initDate` each time. But `initDate` runs once per successful response, and a field sits more naturally next to the other view fields. It also keeps `initDate` short. The three individual fields stay, because other code in the class already assigns them and nothing needs to stop using them.

The loop has to keep the size rule exactly. The old code does nothing for size 0 and nothing for size 4 or more. So the guard is `avatarCount >= 1 && avatarCount <= ivUserUrls.length`, with the loop running `i` from 0 below `avatarCount`. Since the array has three entries, the upper bound is three, just as before. I must not turn this into a loop over `Math.min(size, 3)`. That would start showing three avatars for a list of four or more, which is a visible change the task does not ask for. I read the list through `mPosterBean.getUserUrlList()` at each use, as the present code does. That way I don't need a typed local or a new import for it.

Here are two concrete inputs. A list of two URLs today hits the `size() == 2` branch: `ivUserUrl1` and `ivUserUrl2` become visible and load entries 0 and 1, and `ivUserUrl3` is untouched. With the loop, `avatarCount` is 2, which passes the guard, and iterations 0 and 1 do the same for the first two array slots. The third slot keeps its layout visibility. A list of four URLs matches none of the three old branches, so nothing happens. Under the new guard, 4 is greater than 3, so the loop is skipped and again nothing happens. There is one small ordering difference. The old branches set all visibilities before loading any image, while the loop sets visibility and loads per slot. Both calls are plain synchronous view operations on the main thread, so the final state is the same.

The reward banner calls `mPosterBean.getRecommendMoney()` three times: twice in the condition and once when building the text. I'll read it once into a local `recommendMoney` and use that in all three spots. The comparison stays `StringUtil.isEmpty(...) || ....equals("0")`, so it is still a string comparison. An empty value or exactly "0" hides `llSfCircleMsg`, and something like "5" shows it with "每成功邀请1名会员，可得5元收入，多邀多得". A value of "0.0" still shows the banner, as it does today. The existing comment about string comparison remains accurate.

For sharing, the `llShareWxPyq` and `llShareWx` cases in `onViewClick` each take a screenshot of `llPoster` with `AppCommonUtil.initScreenshot` and pass it to `GlobalKt.shareToWXImage`. The only difference is the scene argument, 1 or 0. I'll pull this into a private method taking the scene. Both cases then become a single call, with their Chinese comments kept next to the literal they describe. The comment explaining that a fresh screenshot is taken for each share moves onto the new method, where it stays true. The method is still called once per click, so the screenshot is still taken at click time. The `this` passed to `shareToWXImage` is still the activity.

I'm leaving `savePhoto` out of this. It also screenshots `llPoster`, but its null check, file write and toasts make it a different flow, and merging it with sharing would blur two distinct actions. I'm also leaving the debounce in `onClick` alone. Its two branches record state and dispatch in different orders, and tidying that is a separate concern from the poster content.

Nothing a caller sees changes. The intent extra name, the request built in `loadData`, the banner text, the avatar behaviour and the share scenes all stay the same. The new method and field are private. The launching activities keep passing `circleHomeBean` and keep getting the same screen.

A test should pin the avatar rule at its edges. Lists of sizes 0, 1, 2, 3 and 4 should give zero, one, two, three and zero slots made visible and loaded, with the slots filled in order. It should also pin the banner for an empty amount, "0" and a non-zero amount, and check that each share button passes its own scene value with a screenshot of `llPoster`.

One thing I'll double-check while making the change is that `ivUserUrls` is assigned after the three `findViewById` calls, not before. Otherwise the array would hold nulls. Since `initView` runs before `loadData` in `onCreate`, the array is ready before any response can reach `initDate`.

@@ -55,6 +55,8 @@
     private TextViewSystBold tvCircleName;
     private TextViewSystRegular tvOneInfo, tvNumPoper;
     private ImageView ivUserUrl1, ivUserUrl2, ivUserUrl3;
+    // The avatar slots in display order, filled by initDate from the user URL list.
+    private ImageView[] ivUserUrls;
     private ImageView ivPosterCode;
     private LinearLayout llSavePic, llShareWxPyq, llShareWx;
     private LinearLayout llCircleUrl;
@@ -99,6 +101,7 @@
         ivUserUrl1 = findViewById(R.id.ivUserUrl1);
         ivUserUrl2 = findViewById(R.id.ivUserUrl2);
         ivUserUrl3 = findViewById(R.id.ivUserUrl3);
+        ivUserUrls = new ImageView[]{ivUserUrl1, ivUserUrl2, ivUserUrl3};
         tvNumPoper = findViewById(R.id.tvNumPoper);
         ivPosterCode = findViewById(R.id.ivPosterCode);
         llSavePic = findViewById(R.id.llSavePic);
@@ -154,11 +157,12 @@
     private void initDate() {
         // The amount is compared as a string, so only an empty value or the exact text "0" hides
         // the reward banner; for "5" the banner reads "每成功邀请1名会员，可得5元收入，多邀多得".
-        if (StringUtil.isEmpty(mPosterBean.getRecommendMoney()) || mPosterBean.getRecommendMoney().equals("0")) {
+        String recommendMoney = mPosterBean.getRecommendMoney();
+        if (StringUtil.isEmpty(recommendMoney) || recommendMoney.equals("0")) {
             llSfCircleMsg.setVisibility(View.GONE);
         } else {
             llSfCircleMsg.setVisibility(View.VISIBLE);
-            tvCirlceFy.setText("每成功邀请1名会员，可得" + mPosterBean.getRecommendMoney() + "元收入，多邀多得");
+            tvCirlceFy.setText("每成功邀请1名会员，可得" + recommendMoney + "元收入，多邀多得");
         }
         GlobalKt.showImg(mPosterBean.getCircleUrl(), ivCircleUrl);
         tvCircleName.setText(circleHomeBean.getOrgName());
@@ -169,21 +173,12 @@
         // Lists of one to three URLs show one avatar per entry, filling the slots in order. Any
         // other size, including an empty list or more than three entries, leaves all three views
         // with the visibility the layout gave them.
-        if (mPosterBean.getUserUrlList().size() == 3) {
-            ivUserUrl1.setVisibility(View.VISIBLE);
-            ivUserUrl2.setVisibility(View.VISIBLE);
-            ivUserUrl3.setVisibility(View.VISIBLE);
-            GlobalKt.showImg(mPosterBean.getUserUrlList().get(0), ivUserUrl1);
-            GlobalKt.showImg(mPosterBean.getUserUrlList().get(1), ivUserUrl2);
-            GlobalKt.showImg(mPosterBean.getUserUrlList().get(2), ivUserUrl3);
-        } else if (mPosterBean.getUserUrlList().size() == 2) {
-            ivUserUrl1.setVisibility(View.VISIBLE);
-            ivUserUrl2.setVisibility(View.VISIBLE);
-            GlobalKt.showImg(mPosterBean.getUserUrlList().get(0), ivUserUrl1);
-            GlobalKt.showImg(mPosterBean.getUserUrlList().get(1), ivUserUrl2);
-        } else if (mPosterBean.getUserUrlList().size() == 1) {
-            ivUserUrl1.setVisibility(View.VISIBLE);
-            GlobalKt.showImg(mPosterBean.getUserUrlList().get(0), ivUserUrl1);
+        int avatarCount = mPosterBean.getUserUrlList().size();
+        if (avatarCount >= 1 && avatarCount <= ivUserUrls.length) {
+            for (int i = 0; i < avatarCount; i++) {
+                ivUserUrls[i].setVisibility(View.VISIBLE);
+                GlobalKt.showImg(mPosterBean.getUserUrlList().get(i), ivUserUrls[i]);
+            }
         }
     }
 
@@ -221,18 +216,23 @@
                 savePhoto();
                 break;
             case R.id.llShareWxPyq:
-                // A fresh screenshot is taken for each share, so it reflects the poster as it is
-                // currently drawn.
-                Bitmap posterBitmap = AppCommonUtil.initScreenshot(llPoster);
                 // 1：分享到朋友圈
-                GlobalKt.shareToWXImage(this, 1, posterBitmap);
+                sharePoster(1);
                 break;
             case R.id.llShareWx:
-                Bitmap posterBitmap2 = AppCommonUtil.initScreenshot(llPoster);
                 // 0：分享给微信好友
-                GlobalKt.shareToWXImage(this, 0, posterBitmap2);
-                break;
-        }
+                sharePoster(0);
+                break;
+        }
+    }
+
+    /**
+     * Shares the poster as an image to the given scene. A fresh screenshot is taken for each
+     * share, so it reflects the poster as it is currently drawn.
+     */
+    private void sharePoster(int scene) {
+        Bitmap posterBitmap = AppCommonUtil.initScreenshot(llPoster);
+        GlobalKt.shareToWXImage(this, scene, posterBitmap);
     }
 
     /**
